On tablets, the priced routes on the browse screen are cut into groups with a price-range header. If building a group fails, the failure is swallowed: that group and every later priced one go missing, and the user sees a short list that looks complete. The same step also keeps a cancellable background-style run alive in the fragment, although the work finishes before the next statement executes.

Make tablet grouping an ordinary step whose failures reach whoever asked for the update, as they already do for the unpriced group. Grouping, order, header texts and cell sizes must stay the same.

The tablet branch of updateView turns a flat list of priced routes into headers and cells. It does so through an rx chain: Observable.from over routesWithPrices, buffer by groupSize, map to a Pair of header text and routes, and a subscribe that appends to shownList. The comment there says that no scheduler is applied, so the whole chain runs inside subscribe and shownList is complete before anything reads it. Nothing about this is asynchronous, yet it is written as if it were.

The real cost is in the error callback. The second Action1 passed to subscribe has an empty body. If the mapping function throws, or if transformToSpannedElements throws while a group is appended, rx ends the sequence and hands the throwable to that empty method. Execution then carries on after the subscribe call as though grouping had succeeded.

An example with the counts used in the existing comment, 2 and 3, makes this concrete. groupSize is 5 and 12 priced routes form groups of 5, 5 and 2. Suppose formatting the price of the tenth route throws. The first group is already in shownList as one header and five cells. The second group's header needs that tenth price, so its map call fails, and the third group is never produced. The result holds six entries, and seven priced routes are gone without a trace. The unpriced group is then added behind them, which makes the gap even harder to notice.

With the new lines the same input behaves differently in one respect only. getPriceGroups builds the first group, then getPriceRange throws on the second, and the exception leaves getPriceGroups and updateView. The partial cell list is a local of getPriceGroups and is discarded, so a truncated set of groups never gets as far as shownList.

For healthy input the outcome is identical. The same 12 routes give three headers and 12 cells, 15 entries in all, with each header directly ahead of its own routes. With 11 routes the groups are 5, 5 and 1, and the last header is a single price, not a range, because getPriceRange returns the first price alone when the group has one element. That matches the size checks in the present mapping function.

I considered keeping the chain and filling in the error callback. Logging there would still let the short list through, and rethrowing from an rx error callback wraps the exception in rx's own types. Both options keep machinery whose only job is to loop over a list. The unpriced group a few lines further down is built by a direct call to transformToSpannedElements, so a failure there already leaves updateView as an exception. Treating the priced groups the same way makes the two halves of the branch consistent.

For the cutting itself I use Lists.partition from Guava, since the Lists class already serves this fragment. It yields consecutive sublists of the requested size with a shorter last one, which is what buffer does with a single count. It also agrees at the edges: an empty list of priced routes gives no groups and therefore no header, and a group size of zero is rejected with an IllegalArgumentException, as buffer does. The sublists are views of the source list, but transformToSpannedElements copies each route into its own SpannedRoute, so no view outlives the call.

Partition never produces an empty sublist, so the empty-string fallback in the present mapping function has no counterpart. getPriceRange reads the first route without a size check, and its comment states why that is safe. The range still takes the first and last route of the group instead of searching for a minimum and maximum, so it depends on ascending order from getSortedRoutesWithPrices just as before. I carry that remark over, because it is the one assumption a later reader could easily break.

Once the chain is gone, mListSubscription has nothing to hold. The loop is finished when getPriceGroups returns, so there is no earlier run to cancel before a new one and none to cancel in onDestroyView. I drop the field, cancelListSubscription and both of its calls. onDestroyView still clears mAdapterItems and still drops the view from the presenter, and its comment has to stop mentioning a grouping run. The field is package-private, so a class in the same package could in principle touch it. That is unlikely, but a compile of the whole module settles it.

The Pair exists only to carry two values into transformToSpannedElements. With a plain loop, transformToSpannedElements can take the title and the routes as separate parameters, and routeGroup.first and routeGroup.second become named arguments. The method is private, so the changed signature affects only the two calls inside this class. The Pair import and the four rx imports go with it.

The classes that other code relies on are not involved. The route cells cast their item to SpannedRoute and call getRoute, and the header cells cast theirs to SpannedTitle. Both types are still constructed with the same arguments: mFullWidthSpan and showDescription true for a price header, false for the unpriced one, and the priority span for the first mPriorityCellCount routes of a group.

The visible difference for a caller of updateView is that a tablet grouping failure is now thrown at it. The presenter is typed to this fragment and is probably the one calling updateView from its own polling subscription, in which case rx would most likely route the exception to that subscription's error handler. I still have to check this, because a bare call would end in a crash. Even then, I prefer a loud failure to a price list that silently omits offers, and the phone branch and the unpriced group have no protection of this kind either.

Catching the exception inside updateView and passing it to an error method of the fragment would be another route. I leave that out: it would decide for the caller what a formatting failure means, and it would have to cover the rest of the method as well to be coherent. The aim is to stop hiding the problem, not to invent a recovery for it.

Tests should pin the layout first: with counts 2 and 3 and 12 priced routes, the headers sit at offsets 0, 6 and 12 of the priced section, and the first two cells of each group have the priority span. A case with 11 routes should check that the last header is a lone price without the dash, and a case with only unpriced routes should show a single header with isShowDescription false. The last case makes the localization manager throw for one route in the second group and expects the exception out of updateView, which is exactly what the present lines fail to deliver.

@@ -15,7 +15,6 @@
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,11 +67,6 @@
 import net.brasaro.platform.flights.parameter.SearchConfig;
 import net.brasaro.platform.flights.view.SpacesItemDecoration;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * The public view methods (updateView, onError, onNetworkError, onNoResult, onRestartPoll, reInit)
  * touch views bound in onCreateView, so they only work between onCreateView and onDestroyView, the
@@ -132,11 +126,6 @@
     boolean mIsTablet;
 
     /**
-     * Kept so that a previous grouping run can be unsubscribed before a new one starts and when
-     * the view is destroyed.
-     */
-    Subscription mListSubscription;
-    /**
      * Valid from onAttach to onDestroy; onNewSearchConfiguration ignores calls while it is null.
      */
     SearchConfigurationChangedListener mListener;
@@ -239,11 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the items, cancelling the grouping run and detaching from the presenter keep
-        // later updates away from the discarded views; the adapter itself survives for the next
-        // onCreateView.
+        // Clearing the items and detaching from the presenter keep later updates away from the
+        // discarded views; the adapter itself survives for the next onCreateView.
         mAdapterItems.clear();
-        cancelListSubscription();
         mPresenter.dropView(this);
     }
 
@@ -308,56 +295,14 @@
             final List<BrowsePlacesRoute> routesWithoutPrices = getSortedRoutesWithoutPrices(itemList);
             List<CellSpanned> shownList = new ArrayList<>();
             if (mIsTablet) {
-                // Example with counts 2 and 3: groupSize is 5, so 12 priced routes become groups
-                // of 5, 5 and 2, each with its own header.
-                final int groupSize = mPriorityCellCount + mNormalCellCount;
-                cancelListSubscription();
-                // No scheduler is applied, so the whole chain runs synchronously inside subscribe
-                // and shownList is complete before the code below reads it.
-                mListSubscription = Observable.from(routesWithPrices)
-                        .buffer(groupSize)
-                        .map(new Func1<List<BrowsePlacesRoute>, Pair<String, List<BrowsePlacesRoute>>>() {
-                            @Override
-                            public Pair<String, List<BrowsePlacesRoute>> call(List<BrowsePlacesRoute> browsePlacesRoutes) {
-                                // The header shows the group's price range: the first and last
-                                // route's min price for two or more routes, or a single price for
-                                // one route. It reads low to high only if
-                                // getSortedRoutesWithPrices returns ascending prices.
-                                String range = "";
-                                if (browsePlacesRoutes.size() > 1) {
-                                    Route smallestPriceRoute = browsePlacesRoutes.get(0).getRoute();
-                                    Route biggestPriceRoute = browsePlacesRoutes.get(browsePlacesRoutes.size() - 1).getRoute();
-
-                                    String fromPrice = mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(smallestPriceRoute.getMinPrice(), true);
-                                    String toPrice = mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(biggestPriceRoute.getMinPrice(), true);
-
-                                    range = fromPrice + " - " + toPrice;
-                                } else if (browsePlacesRoutes.size() == 1) {
-                                    Route smallestPriceRoute = browsePlacesRoutes.get(0).getRoute();
-                                    range = mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(smallestPriceRoute.getMinPrice(), true);
-                                }
-                                return new Pair<>(range, browsePlacesRoutes);
-                            }
-                        })
-                        .subscribe(new Action1<Pair<String, List<BrowsePlacesRoute>>>() {
-                            @Override
-                            public void call(Pair<String, List<BrowsePlacesRoute>> routeGroup) {
-                                shownList.addAll(transformToSpannedElements(routeGroup, true));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                shownList.addAll(getPriceGroups(routesWithPrices));
 
                 // All unpriced routes share one group after the priced groups, with no size cap
                 // and showDescription false; its first mPriorityCellCount routes still get the
                 // priority span.
                 if (routesWithoutPrices.size() > 0) {
-                    final Pair<String, List<BrowsePlacesRoute>> pair = Pair.create(mLocalizationManager.getLocalizedString(R.string.browse_nopricecategory), routesWithoutPrices);
-                    List<CellSpanned> cellList = transformToSpannedElements(pair, false);
-                    shownList.addAll(cellList);
+                    final String noPriceTitle = mLocalizationManager.getLocalizedString(R.string.browse_nopricecategory);
+                    shownList.addAll(transformToSpannedElements(noPriceTitle, routesWithoutPrices, false));
                 }
 
             } else {
@@ -425,14 +370,6 @@
         // again.
         mAdapterItems.clear();
         showLoadingViews();
-    }
-
-    private void cancelListSubscription() {
-        // Nulling the field makes a second call do nothing.
-        if (mListSubscription != null) {
-            mListSubscription.unsubscribe();
-            mListSubscription = null;
-        }
     }
 
     private void setRecyclerView() {
@@ -520,18 +457,50 @@
      * (grid of 6) and priority count 2: a group of 5 yields spans 6, 3, 3, 2, 2, 2. That gives a
      * header row, a row of two priority cells and a row of three normal cells.
      */
-    private List<CellSpanned> transformToSpannedElements(Pair<String, List<BrowsePlacesRoute>> routeGroup, boolean showDescription) {
+    private List<CellSpanned> transformToSpannedElements(String title, List<BrowsePlacesRoute> routes, boolean showDescription) {
         List<CellSpanned> itemList = new ArrayList<>();
-        itemList.add(new SpannedTitle(mFullWidthSpan, routeGroup.first, showDescription));
-        for (int j = 0; j < routeGroup.second.size(); j++) {
+        itemList.add(new SpannedTitle(mFullWidthSpan, title, showDescription));
+        for (int j = 0; j < routes.size(); j++) {
             int size = mNormalCellSpanSize;
             if (j < mPriorityCellCount) {
                 size = mPriorityCellSpanSize;
             }
-            itemList.add(new SpannedRoute(size, routeGroup.second.get(j)));
+            itemList.add(new SpannedRoute(size, routes.get(j)));
         }
 
         return itemList;
+    }
+
+    /**
+     * Cuts the priced routes into groups, each led by its price-range header. Example with counts
+     * 2 and 3: groupSize is 5, so 12 priced routes become groups of 5, 5 and 2. A failure in any
+     * group is thrown to the caller, so a shortened list is never returned.
+     */
+    private List<CellSpanned> getPriceGroups(List<BrowsePlacesRoute> routesWithPrices) {
+        final int groupSize = mPriorityCellCount + mNormalCellCount;
+        List<CellSpanned> cellList = new ArrayList<>();
+        for (List<BrowsePlacesRoute> group : Lists.partition(routesWithPrices, groupSize)) {
+            cellList.addAll(transformToSpannedElements(getPriceRange(group), group, true));
+        }
+
+        return cellList;
+    }
+
+    /**
+     * The first and last route's min price for two or more routes, or a single price for one
+     * route. It reads low to high only if getSortedRoutesWithPrices returns ascending prices.
+     * Lists.partition yields no empty groups, so there is always a first route.
+     */
+    private String getPriceRange(List<BrowsePlacesRoute> group) {
+        final String fromPrice = getLocalizedMinPrice(group.get(0));
+        if (group.size() == 1) {
+            return fromPrice;
+        }
+        return fromPrice + " - " + getLocalizedMinPrice(group.get(group.size() - 1));
+    }
+
+    private String getLocalizedMinPrice(BrowsePlacesRoute route) {
+        return mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(route.getRoute().getMinPrice(), true);
     }
 
     private ClassPresenterSelector getPresenter() {
